Peers that vanish without saying goodbye stay in the device list forever. A TV that loses power or drops off Wi-Fi never sends the offline broadcast, so the only way to get rid of it is for the app to call the manual refresh, which wipes the whole list and rebuilds it from whatever answers. Apps need an opt-in way to keep the list current on their own. The service should announce itself again at a chosen interval and drop peers that stop answering. Leaving it off should keep today's behaviour exactly.

Today a peer enters the devices map in only two ways. One is an online broadcast, command 1, which the receive loop handles by calling addUser and answering with command 3. The other is such an answer arriving back, which also goes through addUser. A peer leaves the map only when it sends command 2, which the loop handles with devices.remove(userIP), or when refreshUsers clears the whole map and broadcasts again. Nothing ever looks at how long ago a peer was last heard from. A device that disappears uncleanly, through a power cut, a Wi-Fi drop or a killed process, keeps its entry until somebody calls refreshUsers by hand.

refreshUsers is also a blunt tool. It clears the map first, so for the moment between the clear and the answers coming back, listeners asking getUsers see an empty list. Calling it on a timer from the app would make the list flicker. What I want is a periodic announcement that leaves live entries alone and removes only the ones that have gone quiet.

The existing protocol already gives me the keep-alive for free. Every peer running this loop answers a command 1 broadcast with command 3, and that answer goes through addUser. So if I re-broadcast online on a schedule, each live peer refreshes itself through the path that already exists. All I need is a record of when each IP was last seen, kept next to devices and under the same key.

I keep that record as a separate ConcurrentHashMap from IP to System.currentTimeMillis(), not as a field on Device. Device is defined elsewhere and may well be used by callers. A timestamp belongs to this service's bookkeeping, not to what the UI shows about a peer. The record is filled in addUser just before devices.put, so both maps use the same key addUser has always used. It is cleared in refreshUsers along with devices, and the command 2 branch drops its entry next to devices.remove. That keeps the two maps in step on every path that touches devices. The record has to be created in onCreate before the socket thread starts, right after devices. The receive thread can call addUser as soon as it runs, and an addUser that found the record still null would throw.

For the schedule I use java.util.Timer with a daemon thread, which needs the Timer and TimerTask imports. The file starts a new raw Thread for each one-off piece of network work, but a repeating task with a clean cancel fits a Timer better than a hand-written sleep loop. The timer thread is not the main thread, so calling noticeOnline from it obeys the same rule the onCreate thread follows. The public setter, setAutoRefreshInterval, takes milliseconds. Any value above zero cancels any running timer and starts a fresh one. Zero or a negative value only cancels, and that off state is the default, so nothing changes for an app that never calls it. A getter reports the current value. The field is volatile because the timer thread reads it while the setter writes it under the object lock.

Each tick first removes stale peers and then broadcasts. Removing before broadcasting means the answers to this round's broadcast cannot save a peer in this same tick, which is what I want. The cutoff is twice the interval, so a peer is dropped only when nothing has come from it for two whole rounds. A single lost UDP datagram, broadcast or answer, does not knock a live TV off the list. One round would be tighter but far too sensitive on a noisy Wi-Fi network.

The pruning method walks the timestamp map and removes each stale IP from both maps. It calls notifyDeviceChangeListeners only when something was actually removed, so a quiet network does not wake listeners every tick. I make the method synchronized. addUser is already synchronized on the service, so the two cannot interleave. Without that, a prune could read an old timestamp, and addUser could refresh the entry and put a new Device. The prune would then delete that fresh Device and leave behind a timestamp with no device. Removing while iterating is safe because the map is concurrent.

To pin down the arithmetic, take an interval of 30000 ms and a peer whose last answer came at t = 100000. Under the present code that entry stays indefinitely. With the new code, a tick at t = 160000 gives a deadline of 100000, and since 100000 < 100000 is false the peer is kept. A tick at t = 190000 gives a deadline of 130000, so the peer is dropped and listeners get OnNotifyDeviceChange. A peer that keeps answering has its timestamp moved forward by every answer and never reaches the cutoff.

Shutdown needs care. onDestroy sends the offline broadcast and closes the socket on a background thread. If the timer were still running, it could send another online broadcast after the offline one and undo it on the peers' side. So onDestroy calls setAutoRefreshInterval(0) first, before that thread starts. A task that is already running when cancel is called may still finish. That is harmless: sendUdpData already skips sending when udpSocket is null, and the offline message is sent after this point anyway.

A few other cases. If the socket never bound, each tick's noticeOnline ends up in sendUdpData, which sends nothing while udpSocket is null, so the timer only logs. The prune still runs against an empty or stale map, which is correct. Peers that addUser skips, such as this device's own IP or name and any sender typed "PHONE", never get a timestamp, so the prune cannot touch them either. They were never in devices to begin with. Changing the interval while it runs restarts the schedule from zero delay plus the new interval. It does not reset timestamps, so a peer close to the cutoff is judged by the new interval on the next tick.

I leave deviceCount, getUsers and the wire messages exactly as they are. The broadcast sent on each tick is the same online message noticeOnline has always sent. Peers cannot tell a keep-alive from a fresh start, so no protocol change is involved.

A test should cover four things. With the feature off, no timer thread exists and entries persist as before. With a short interval, a peer that stops answering is removed after its timestamp falls more than twice the interval behind, and listeners are told once. A peer that keeps answering is never removed. After onDestroy no further online broadcast goes out.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +73,16 @@
      * earlier Device.
      */
     private Map<String, Device> devices;
+    /**
+     * Time in milliseconds at which each peer IP was last heard from, kept in step with devices so
+     * that the auto refresh can drop peers that stopped answering.
+     */
+    private Map<String, Long> lastSeen;
+    private Timer refreshTimer = null;
+    /**
+     * Interval of the automatic re-announcement; 0 means it is off.
+     */
+    private volatile long refreshIntervalMs = 0;
     private int deviceCount = 0;
     private static final String TAG = "NetThreadHelper";
     /**
@@ -199,6 +211,7 @@
             user.setMac("");
             // Overwrites any existing entry for this IP before listeners are told the device list
             // changed.
+            lastSeen.put(userIP, System.currentTimeMillis());
             devices.put(userIP, user);
             Log.v("zwh", "成功添加ip为" + userIP + "的用户");
             notifyDeviceChangeListeners();
@@ -371,6 +384,7 @@
         Log.i(TAG, "NetThreadHelper onCreate");
 
         devices = new ConcurrentHashMap<String, Device>();
+        lastSeen = new ConcurrentHashMap<String, Long>();
         selfName = Build.MODEL;
         TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -410,6 +424,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "NetThreadHelper onDestroy");
+        // Stops the periodic announcement first, so no online broadcast follows the offline one.
+        setAutoRefreshInterval(0);
         // noticeOffline must run before disconnectSocket, because sendUdpData sends nothing once
         // udpSocket is null.
         new Thread() {
@@ -440,10 +456,63 @@
                 // Peers still online answer the new broadcast with command 3 and are added again
                 // by the receive loop.
                 devices.clear();
+                lastSeen.clear();
                 noticeOnline();
                 Log.v("zwh", "refreshUsers");
             }
         }).start();
+    }
+
+    /**
+     * Periodically re-broadcasts the online message so that live peers answer again, and drops
+     * peers that have not been heard from for twice the interval. A value of 0 or less turns it
+     * off, which is the default.
+     *
+     * @param intervalMs interval between announcements in milliseconds
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMs) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (refreshIntervalMs > 0) {
+            // Runs on a daemon timer thread, so the network I/O stays off the main thread.
+            refreshTimer = new Timer("NetThreadHelper-refresh", true);
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    removeStaleUsers();
+                    noticeOnline();
+                }
+            }, refreshIntervalMs, refreshIntervalMs);
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Removes peers whose last packet is older than twice the refresh interval; synchronized with
+     * addUser so a peer that answers meanwhile is not dropped.
+     */
+    private synchronized void removeStaleUsers() {
+        long interval = refreshIntervalMs;
+        if (interval <= 0)
+            return;
+        long deadline = System.currentTimeMillis() - 2 * interval;
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            if (entry.getValue() < deadline) {
+                lastSeen.remove(entry.getKey());
+                devices.remove(entry.getKey());
+                changed = true;
+                Log.i(TAG, "removeStaleUsers: drop ip " + entry.getKey());
+            }
+        }
+        if (changed)
+            notifyDeviceChangeListeners();
     }
 
     /**
@@ -519,6 +588,7 @@
                     String userIP = udpResPacket.getAddress().getHostAddress();
                     // Removal is by source IP, so it matches the key addUser used.
                     devices.remove(userIP);
+                    lastSeen.remove(userIP);
                     notifyDeviceChangeListeners();
                     Log.i("zwh", "根据下线报文成功删除ip为" + userIP + "的用户");
                     break;
